The geofence registration test claims that at the first fix the service swaps the old fences for new ones, but it only checks what gets added. The fake geofencing client silently accepts removals and keeps no record of them. A service that stopped removing its old fences, removed them only after adding, or removed them through a different PendingIntent would still pass, leaving stale alerts active on devices. The test should also confirm that the old fences are removed first, and through the same receiver that the new fences report to.

The test that covers tracked subjects seeds an active subject, lowers the radius below the floor, starts the service and pushes a fix through the stored callback. It then waits until the `Fences` fake has recorded an `addGeofences` request. After that it checks the request ids, the 10 m text and the two preference flags. The method's own description says the service "swaps the old fences for one per tracked POI", but half of that swap is never observed.

The reason is in the fake. `Fences.removeGeofences(PendingIntent)` just returns a finished Task. Its comment says it succeeds "without recording anything", so the service's removal always goes on to the add. That keeps the flow moving, but the test has nothing to assert on. If the service skipped the removal, the test would still pass, and fences from an earlier registration, such as those of a subject the user has since untracked, would keep firing. The same is true if the service removed its fences only after adding the new set, which would wipe the fresh ones when they share a PendingIntent, or if it removed them under a different PendingIntent that matches nothing.

I want the fake to remember removals the same way it remembers adds, plus the order in which the two kinds of call arrive. I'll add a list of the PendingIntents handed to `removeGeofences` and a shared call log that records "remove" or "add" for each call. `addGeofences` keeps filling `added` and `target` exactly as now and also appends "add" to the log, so `voyageFenceAlertsOnArrival`, which reads `added.get(0)` and `target`, behaves as before. Both calls still return `Tasks.forResult(null)`, so the service sees no difference.

I prefer a single ordered log to comparing sizes or timestamps. Two separate lists cannot tell whether the removal came first, and timestamps from a fake that runs on the main looper would be meaningless. An index comparison on one list answers the ordering question directly. I considered making the fake's removal fail, to see whether the add is then skipped. That tests a different behaviour, and nothing in the surrounding lines says what the service should do on failure, so I leave it alone.

In the test, right after the wait loop ends, I'll assert three things. First, at least one removal was recorded. Second, the first "remove" in the log comes before the first "add". Third, the removal's PendingIntent saves an intent whose component is the one the registered fences point at, read through `shadowOf(...).getSavedIntent()` as the voyage test already does for `target`. The service probably builds one PendingIntent for both calls, since the removal by PendingIntent only clears the right fences if it matches the one used to add them. Comparing components rather than PendingIntent identity keeps the check from hinging on how the shadow implements equality.

For the seeded data, the present lines would accept a log of just ["add"], or ["add", "remove"]. With the new assertions, ["add"] fails on the empty `removed` list. ["add", "remove"] fails because `indexOf("remove")` is 1 and `indexOf("add")` is 0. A correct service gives ["remove", "add"], with indices 0 and 1, and passes. The log is printed as the assertion message, so a failure shows the actual sequence.

An edge case is that the service could call remove more than once, for example once at start and once at the first fix. The first-index comparison still holds as long as some removal precedes the first add, which is the property that matters. The loop exits once `added` is non-empty, and the removal, if it happens, precedes that add, so it is already recorded when the assertions run. The transition helper and the other tests are untouched. The helper's use from the list browsing tests keeps compiling and building the same intents.

Beyond the test body, I need to mend two comments that would become false: the class comment on `Fences`, which says removals merely succeed, and the comment inside `removeGeofences`. The `target` field's comment about the latest add remains true. Nothing changes for the voyage test apart from the fake now also logging calls it never reads.

@@ -216,6 +216,14 @@
         // Registration is asynchronous; the loop stops once Fences has recorded an addGeofences
         // request.
         for (int i = 0; i < 100 && fences.added.isEmpty(); i++) settle();
+        // The swap drops the old fences first: Fences saw a removal before the first add, and the
+        // removal named the same receiver the new fences report to, so the stale fences
+        // registered under that PendingIntent are the ones that go. The call log is the message
+        // argument, so a failure shows the actual sequence.
+        assertFalse(fences.removed.isEmpty());
+        assertTrue(fences.calls.toString(), fences.calls.indexOf("remove") < fences.calls.indexOf("add"));
+        assertEquals(shadowOf(fences.target).getSavedIntent().getComponent(),
+                shadowOf(fences.removed.get(0)).getSavedIntent().getComponent());
 
         List<String> ids = new ArrayList<>();
         // Only the first recorded request is inspected, so all three fences must come in a single
@@ -448,7 +456,7 @@
         }
     }
 
-    /** Play services' geofencing: removals succeed, added requests and their PendingIntent are kept. */
+    /** Play services' geofencing: removals succeed and are recorded, added requests and their PendingIntent are kept. */
     static final class Fences extends GeofencingClient {
         /**
          * Each addGeofences request in call order; the tests read index 0.
@@ -459,6 +467,15 @@
          * reuses for the arrival event.
          */
         PendingIntent target;
+        /**
+         * The PendingIntent of each removeGeofences call, in call order.
+         */
+        final List<PendingIntent> removed = new ArrayList<>();
+        /**
+         * "remove" or "add" for every call, in call order, so a test can check that the old
+         * fences were dropped before the new ones were added.
+         */
+        final List<String> calls = new ArrayList<>();
 
         Fences(Context context) {
             super(context);
@@ -466,8 +483,10 @@
 
         @Override
         public Task<Void> removeGeofences(PendingIntent pendingIntent) {
-            // Succeeds without recording anything, so the service's removal of old fences always
-            // goes on to the add.
+            // Recorded and then succeeds, so the service's removal of old fences always goes on
+            // to the add and a test can see that it happened.
+            removed.add(pendingIntent);
+            calls.add("remove");
             return Tasks.forResult(null);
         }
 
@@ -475,6 +494,7 @@
         public Task<Void> addGeofences(GeofencingRequest request, PendingIntent pendingIntent) {
             added.add(request);
             target = pendingIntent;
+            calls.add("add");
             return Tasks.forResult(null);
         }
     }
